Sending the settlement mail fails with an exception when the recipient setting is empty or contains blank entries. send is documented to return false when there is no recipient. But that only works for a truly empty array. An array holding a single empty string, or an address next to an empty or whitespace-only slot, instead makes send throw while parsing the addresses. The caller then reports an error instead of "no recipient".

Blank or whitespace-only entries should be ignored and surrounding whitespace tolerated. send should return false whenever no real recipient remains. Malformed real addresses should still be reported as they are today.

Today send guards against a missing recipient with `to.length == 0` and nothing else. Once the array has at least one element, it builds the properties, the session and the message, and then turns every entry into an InternetAddress with `new InternetAddress(to[i])`. That constructor insists on exactly one parseable address. An empty string or a string of spaces does not qualify, so it throws AddressException.

The gap matters because of where the array comes from. The one caller that sets it, Abrechnen_Pdf, builds it from user preferences, probably by splitting a recipient string on commas. Splitting an empty preference string yields an array with one element, the empty string, not an empty array. So the case the field comment promises to handle, "no recipient, return false without connecting", is exactly the case that slips past the guard. It ends in an exception.

One further detail is that the guard sits before the properties are filled. With `to = {""}` and no SMTP server configured, the first `props.put` with a null value probably fails even before the address parsing. With a server configured, the address parsing throws AddressException. Either way the caller never gets the false it is written to handle.

The fix I want is to decide the recipient list first and base the early return on that list rather than on the raw array length. I am adding a small private helper, `recipients()`. It walks `to`, skips null entries and entries that are empty after trimming, and turns every remaining trimmed entry into an InternetAddress. send calls it as its very first step and returns false when the result is empty. Only then does it build the properties and the message.

The alternative is to keep the loop where it is and make the early check count non-blank entries. That would scan the array twice, and a fixed-size array sized by `to.length` would no longer fit, since skipped entries leave holes. Collecting into a List and converting with `toArray` is simpler, and it keeps the parse in one place. Moving the parse before the session is built also means a malformed recipient is reported before any property or session work, which fits the existing promise that nothing is sent.

There is one ordering consequence. Today `setFrom` runs before the recipients are parsed, so a message with both a malformed sender and a malformed recipient throws for the sender. After the change the recipient is parsed first, so the exception names the recipient. Both are AddressException, which is a MessagingException, so the callers' handling is unaffected. I think it is acceptable, but I mention it in the helper's comment rather than hide it.

Two examples. With `to = {""}`, today the length check passes and the constructor throws (or the property setup does, if the server is unset). With the new lines, `recipients()` skips the only entry and returns an empty array, and send returns false without touching the properties or connecting. With an array holding one valid address followed by a single space, today the second entry throws AddressException and nothing is sent. With the new lines, the space is skipped and the message goes to the one valid address.

Edge cases I leave alone on purpose. An entry holding several comma-separated addresses still throws, because the constructor still sees more than one address. Splitting such entries would change what callers pass in, and it is a different concern. A genuinely malformed address still throws AddressException, as documented. Duplicate addresses stay as they are. A null array passed to setTo still fails, as the field comment already says it must not be passed. Null elements inside the array, however, now count as blank, since they carry no recipient either.

Beyond the helper and the moved check, a few other things have to change. The import of AddressException is needed because the helper declares it. The loop and its comment inside send go away, because the addresses are now ready when `setRecipients` is called. The field comment on `to` and the Javadoc of send have to describe the new meaning of "no recipient" so they do not remain false. The comment in the loop that explained AddressException moves into the helper's Javadoc.

For tests, the useful cases are these. A Mail with `to = {""}` and no SMTP settings at all should return false from send and throw nothing, which also shows that no property is touched. An array of only whitespace entries and nulls should behave the same way. An array mixing a malformed entry with blanks should still throw AddressException. The existing settlement test, which expects the "E-Mail wurde versendet" message for a configured recipient, should keep passing unchanged, since a single valid address is handled exactly as before.

@@ -19,6 +19,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,8 +33,9 @@
     private final String user;
     private final String password;
     /**
-     * setTo must get a non-null array; an empty one, the default, makes send return false without
-     * connecting.
+     * setTo must get a non-null array. Entries are trimmed, and null or blank entries are skipped;
+     * when no entry is left, as with the empty default or an array holding only "", send returns
+     * false without connecting.
      */
     private String[] to = new String[0];
     private String from;
@@ -94,11 +96,33 @@
     }
 
     /**
-     * Sends the message with every attachment. Returns false when there is no recipient; SMTP
-     * errors are thrown as MessagingException.
+     * Turns the entries given to setTo into addresses. Surrounding whitespace is ignored and null
+     * or blank entries are skipped, so an array holding only such entries yields no address. A
+     * malformed address throws AddressException, a MessagingException, before anything is sent;
+     * the recipients are checked before the sender.
+     */
+    private InternetAddress[] recipients() throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<>();
+        for (String entry : to) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            addresses.add(new InternetAddress(trimmed));
+        }
+        return addresses.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * Sends the message with every attachment. Returns false when no non-blank recipient is given;
+     * SMTP errors are thrown as MessagingException.
      */
     public boolean send() throws MessagingException {
-        if (to.length == 0) {
+        InternetAddress[] addresses = recipients();
+        if (addresses.length == 0) {
             return false;
         }
         Properties props = new Properties();
@@ -114,12 +138,6 @@
 
         MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
         msg.setFrom(new InternetAddress(from));
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            // A malformed address throws AddressException, a MessagingException, before anything
-            // is sent.
-            addresses[i] = new InternetAddress(to[i]);
-        }
         msg.setRecipients(Message.RecipientType.TO, addresses);
         // The UTF-8 charset keeps umlauts in the subject readable.
         msg.setSubject(subject, "UTF-8");
